Refreshing a software description item always recomputes its CRC and rebuilds its compressed copy, even when the source file has the same size and modification date as before. The code already compares size and date, and it treats links specially, but both checks have no effect because everything starts out marked for recomputation. On large file lists this makes every refresh as expensive as a fresh load. Refresh should redo that work only when the source looks changed or is a link that still carries a size or CRC. Callers also need a way to demand the old full recomputation and to learn whether the last refresh redid the work.

Today `refresh` begins by setting two local flags, `setCompression` and `setCrc`, to true. It then checks whether the source is a link that still carries a size or CRC, and whether the stored size or the formatted date differs from the file on disk. Each check only sets flags that are already true. After updating size and date it calls `setCrc`, forces compression, and calls `setCompressed` and `setCompressedSize`. So the comparison work runs, its result is thrown away, and every refresh of an existing file recomputes the checksum and rebuilds the compressed data.

The structure shows what was intended. The comment "Changes were made to the mod date or the size has changed" and the link test are meant to decide whether the costly steps are needed. The cause is simply the starting values of the two flags. Reading a whole file for a CRC and compressing it are the only expensive parts of a refresh. A refresh that skips them when nothing changed is the obvious gain.

Take a regular file whose stored `Size()` is 1000 and whose stored date string matches the file's current `lastModified` when formatted. Under the present lines, refresh calls `setCrc`, `setCompressed` and `setCompressedSize` anyway. Under the new lines both flags start false, neither test fires, and only `setSize` and `setDateToSrc` run, rewriting the same values. Now suppose the file has grown to 1200 bytes. `Size() != absSrcFile.length()` is true, so the size-change branch now sets both `setCrc` and `setCompression`. The CRC is recomputed and the file is recompressed, as before.

That branch needs a fix. Today it only sets `setCompression`. With the flags starting false, a changed file would then be recompressed but keep its old CRC, which would be wrong. A change in size or date means the content may have changed, so the branch must set `setCrc` too. The link branch already sets both flags and stays as it is. It just becomes meaningful now, and I add a short comment saying so.

Some callers will still want the old behaviour. A change finer than the date format's resolution goes unseen, as the existing comment warns. An edit that keeps both size and formatted date the same would also slip past. For these cases I add a per-item option, `setForceRefresh`, read back through `isForceRefresh`. The two flags in `refresh` start from this option instead of from a fixed true. With the option on, refresh does exactly what it does today.

I considered a `refresh(boolean force)` overload instead. `refresh` is final here and probably implements a method declared in `MyDescriptionItem`. Callers that hold the parent type could not reach an overload, while a setting on the item works wherever the item is refreshed from. For the same reason I leave `refresh` returning void rather than a boolean. Changing the return type of a method the parent probably declares would break the override.

A caller that skips work should be able to tell whether it happened. This matters for tests, and for a caller that wants to mark a description file as modified. So I keep a `recalculated` field and expose it through `wasRecalculated`. Refresh sets it to false on entry. That covers the early exit when the source is missing or unset. At the end the field takes the value of `setCompression`. Every path that sets `setCrc` also forces `setCompression`, so that one flag means "the CRC or compression was redone".

Copying needs attention. Items are copied in more than one place in the program, for example through `new SoftwareDescriptionItem(mdfi)` in the data code and from tree node user objects in the internal frame. A copy should keep the refresh option of the item it came from, otherwise a forced item would quietly lose its setting when duplicated. The copy constructor takes a `MyDescriptionItem`. I copy the option only when the argument is actually a `SoftwareDescriptionItem`, and any other item leaves the option off. `recalculated` is not copied, because it describes a past refresh of the original, not of the copy.

I leave the new fields without explicit initialisers. The parent constructors run before field initialisers. If one of them ever called into this class, an initialiser would silently overwrite what it set. The default false is what I want anyway. The no-argument and `File` constructors therefore produce items that refresh lazily by default.

`load` is untouched. It computes everything from scratch, which is right for a newly loaded source, and the refresh option has nothing to say about it. `isFile`, `printId` and the type tag stay as they are too.

Edge cases follow from the conditions exactly. A missing source still does nothing, and `wasRecalculated` reports false. A link with `Size()` and `Crc()` both zero is no longer recomputed on each refresh unless its size or date string changed. A link with a non-zero size or CRC is recomputed every time, as the existing test asks. If only the date string differs, for example a touched file of unchanged length, the CRC and compressed copy are still rebuilt. That is conservative but correct, since the date is the only content signal besides length. The comment at the top of `refresh` is extended to say that an unchanged size and date keep the old CRC and compression, and to name `setForceRefresh` as the escape hatch. The comment above the size/date test now states that both CRC and compression are out of date.

A test should pin down four things. Refreshing an item whose source has not changed since load leaves `Crc()` unchanged and makes `wasRecalculated` return false. Changing the file's length, or its modification time by more than the date format's resolution, makes `wasRecalculated` true and updates `Crc()`. With `setForceRefresh(true)` an unchanged file is still recomputed. Copying a forced item through the `MyDescriptionItem` constructor yields an item whose `isForceRefresh` is true. A fifth check would cover a missing source: `wasRecalculated` returns false and the stored values stay untouched.

Callers will notice one thing. A plain `refresh` on an unchanged file no longer rereads and recompresses it, so those calls get faster. The stored CRC and compressed size stay what they were, which for an unchanged file are the same values a recomputation would give. Everything else a caller sees, including the type, the constructors and `isFile`, behaves as before.

@@ -5,6 +5,12 @@
  * Class for describing the contents of the description file.
  */
 public class SoftwareDescriptionItem extends MyDescriptionItem {
+
+   /** When true, refresh always recomputes the crc and the compression. */
+   private boolean forceRefresh;
+
+   /** True when the last refresh recomputed the crc or the compression. */
+   private boolean recalculated;
 
    /** No arguement constructor. */
    public SoftwareDescriptionItem() {
@@ -23,10 +29,33 @@
       super(item);
 
       setType("FILE");
+
+      // Keep the refresh option of the item being copied.
+      if (item instanceof SoftwareDescriptionItem) {
+         forceRefresh = ((SoftwareDescriptionItem)item).isForceRefresh();
+      }
    }
 
    protected final boolean printId() {
       return false;
+   }
+
+   /**
+    * Sets whether refresh recomputes the crc and the compression even when
+    * the size and date of the source look unchanged.
+    */
+   public final void setForceRefresh(boolean force) {
+      forceRefresh = force;
+   }
+
+   /** Returns true if refresh always recomputes the crc and the compression. */
+   public final boolean isForceRefresh() {
+      return forceRefresh;
+   }
+
+   /** Returns true if the last refresh recomputed the crc or the compression. */
+   public final boolean wasRecalculated() {
+      return recalculated;
    }
 
    protected final void load(File srcFile) {
@@ -53,24 +82,29 @@
    public final void refresh() {
       // Does nothing when the source file is missing. The stored size and date are compared before
       // setSize and setDateToSrc overwrite them. Dates are compared as strings in getDateFormat's
-      // format, so changes finer than that format go unseen.
+      // format, so changes finer than that format go unseen, and an unchanged size and date keep
+      // the old crc and compression. setForceRefresh(true) recomputes them on every refresh.
+      recalculated = false;
       File absSrcFile = getAbsSrcFile();
       if ((absSrcFile != null) && (absSrcFile.exists() == true)) {
-         boolean setCompression = true;
-         boolean setCrc = true;
+         boolean setCompression = forceRefresh;
+         boolean setCrc = forceRefresh;
 
          Date srcDate = new Date(absSrcFile.lastModified());
          String sDate = getDateFormat().format(srcDate);
 
+         // A link that still carries a size or crc is always recomputed.
          if ((MyUtilities.isLink(absSrcFile) == true) &&
 			 ((Size() != 0) || (Crc() != 0))) {
             setCrc = true;
             setCompression = true;
          }
 
-         // Changes were made to the mod date or the size has changed 
+         // Changes were made to the mod date or the size has changed, so the crc
+         // and the compressed copy are out of date.
          if ((Size() != absSrcFile.length()) ||
              (getDate().compareTo(sDate) != 0)) {
+            setCrc = true;
             setCompression = true;
          }
 
@@ -85,6 +119,9 @@
             setCompressed();
             setCompressedSize();
          }
+
+         // A recomputed crc always forces compression, so this covers both.
+         recalculated = setCompression;
       }
    }
 
